The report tests in this class tidy up by hand: most of them clear the root at the start and call deleteAllReports() again as their last line. When an assertion fails, that last line never runs, so reports stay in the working directory for later tests and later runs. test_deleteReport never clears the root first. It also never confirms that the report reached disk, so it passes even if writeReport() writes nothing. Every test should start from a valid, empty root and leave it empty, even when it fails, and the delete test should prove the file existed first.

Every test in this class shares one Filesystem instance taken from FilesystemImpl.getInstance(). The field comment says each test sets the root again before using it. Most report tests then call filesystem.deleteAllReports() themselves, once at the start and once as their last statement. That final call is plain code after the assertions. When assertEquals(1, reports.size()) in test_readSingleReport fails, or assertEquals(2, reports.size()) in test_diskUsage fails, the AssertionError skips the cleanup and the written reports stay under Common.WORKING_DIR.

Whether those leftovers matter depends on the next test remembering to clear first. Most do, but test_deleteReport does not. It calls Common.setValidRoot(filesystem), writes a report, deletes it and checks the file is gone, all on top of whatever is already there. Isolation rests on each test author repeating the same two lines at both ends. It breaks exactly when a test has already failed, which is when a clean state matters most for reading the next failures.

test_deleteReport has a second weakness. It only asserts report_file.exists() is false after deleteReport(). If writeReport() wrote nothing at all, or wrote under a name other than mkFilename(report), the file would not exist before the delete either, and assertFalse would still pass. Today the test cannot tell "deleted" from "never written".

JUnit 3's TestCase already provides the hook for this. setUp() runs before each test method and tearDown() runs after it, even when the test throws. I will override both. setUp() calls Common.setValidRoot(filesystem) and then filesystem.deleteAllReports(), so each test begins with a usable root and no reports. tearDown() calls the same two methods inside a try whose finally calls super.tearDown(). tearDown() sets the root again because test_setRoot deliberately hands the shared instance the invalid root "/dev/null/totes_fake". Resetting first means the cleanup never acts on a root that setRoot() just refused.

I could wrap each test body in try/finally instead. That would re-indent nearly every method and still leave each new test to remember the pattern. The fixture methods say it once and cover tests added later. With setUp() and tearDown() in place, the per-test Common.setValidRoot calls and the leading and trailing deleteAllReports calls in test_writeReport, test_readSingleReport, test_deleteReport, test_deleteAllReports and test_diskUsage become duplicates, and I drop them. They only set up and tidy the root; none is an assertion.

I keep Common.setValidRoot in test_setRoot, test_isRootUsable and test_rootLocking. In test_setRoot it is the valid half of what the test checks. In the other two it is harmless and states what the test relies on.

In test_deleteAllReports the opening assertEquals(0, reports.size()) stays. It now checks that the fixture really handed over an empty root. The rest of that test, including the final deleteAllReports and its zero-size assertion, stays as it is, because that final call is what the test is about.

For test_deleteReport I compute report_file right after writeReport(report) and assertTrue(report_file.exists()) before deleting. After deleteReport(report) I keep assertFalse(report_file.exists()). Because setUp() guarantees an empty root, I can also assert that filesystem.readReports() comes back with size 0. This catches a delete that removes the file but leaves something readReports() would still pick up. mkFilename(report) is now called before the delete rather than after. It is probably derived from the report itself, not from what is on disk, since test_writeReport already relies on it naming a file that is expected to exist.

Here are two examples. Suppose writeReport() silently writes nothing for the "deleteReport" report. Today the file never exists, assertFalse passes and the test is green. With the new lines, assertTrue(report_file.exists()) fails right after the write and points at the real fault. Now suppose test_diskUsage ends up with three reports on disk instead of two. Today assertEquals(2, ...) throws, the trailing deleteAllReports() is skipped, and three reports stay in WORKING_DIR. test_deleteReport, which does not clear first, then runs among them. With the new lines, tearDown() empties the root after the failure and setUp() empties it again before the next test.

The same empty-root guarantee lets me sharpen test_writeReport slightly. After the existing assertTrue(report_file.exists()), assert that readReports() returns exactly one report. That confirms the write is visible through the reading side too. It is only sound because the root is known to be empty beforehand. test_writeReport's comment says the file name is resolved against "the root set above". That root is now set in setUp(), so the comment changes to say so. The field comment changes for the same reason.

test_diskUsage keeps everything that matters. The ReportManager.init call on Common.INVALID_PORT, the 2048-byte limit, the five sends a second apart, the repeated readReports() calls and the checks for values 3 and 4 all stay as they are. Only its own opening and closing cleanup moves into the fixture. ReportManager probably keeps its static disk limit for the rest of the JVM. No other test here uses ReportManager in-process, so that is outside this fix.

test_rootLocking is unaffected apart from now running after setUp(). That only clears reports from the root, and it still sets the same root before spawning the child process.

super.setUp() and super.tearDown() are called so that TestCase's own behaviour is preserved. Both overrides declare throws Exception, as the base methods do. Any failure inside setUp(), such as Common.setValidRoot being unable to prepare the root, is then reported as an error for that test rather than hidden.

@@ -17,9 +17,36 @@
  */
 public class FilesystemInteractions extends TestCase {
     /**
-     * This instance is shared by every test, so each test sets the root again before using it.
+     * This instance is shared by every test, so setUp() points it at a valid, empty root before
+     * each test and tearDown() empties that root again afterwards.
      */
     Filesystem filesystem = FilesystemImpl.getInstance();
+
+    /**
+     * Starts every test from a valid root that holds no reports, so no test depends on what an
+     * earlier test left behind.
+     */
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        Common.setValidRoot(filesystem);
+        filesystem.deleteAllReports();
+    }
+
+    /**
+     * Removes every report a test wrote. JUnit runs this even when the test fails, so a failed
+     * assertion no longer leaves reports on disk for the following tests. The root is set again
+     * first because test_setRoot() tries an invalid root on the shared instance.
+     */
+    @Override
+    protected void tearDown() throws Exception {
+        try {
+            Common.setValidRoot(filesystem);
+            filesystem.deleteAllReports();
+        } finally {
+            super.tearDown();
+        }
+    }
 
     //@ returns silently or throws AssertionError on failure
     //# tests setRoot() by calling it with a good and a bad value
@@ -52,29 +79,23 @@
     //@ returns silently or throws AssertionError on failure
     //# ensures writeReport() works
     public void test_writeReport() {
-        Common.setValidRoot(filesystem);
-
-        filesystem.deleteAllReports();
-
         final Report report = new Report(Common.PROJECT, Common.PROJECT);
         report.getJSONObject().put("foo", "writeReport");
         filesystem.writeReport(report);
 
         // The file name comes from mkFilename() and is resolved against WORKING_DIR, the root set
-        // above.
+        // in setUp().
         final File report_file = new File(Common.WORKING_DIR, filesystem.mkFilename(report));
         assertTrue(report_file.exists());
-        filesystem.deleteAllReports();
+
+        // setUp() left the root empty, so the written report must be the only one read back.
+        assertEquals(1, filesystem.readReports().size());
     }
 
     //@ returns silently or throws AssertionError on failure
     //# ensures that 1) readReports() works and 2) that a written
     //# report can be read back
     public void test_readSingleReport() {
-        Common.setValidRoot(filesystem);
-
-        filesystem.deleteAllReports();
-
         final Report report = new Report(Common.PROJECT, Common.PROJECT);
         report.getJSONObject().put("foo", "readReports");
         filesystem.writeReport(report);
@@ -85,32 +106,29 @@
         // Indexing the array is safe only because the size was just checked to be 1.
         final Report read_report = (Report) reports.toArray()[0];
         assertEquals(report.getBody(), read_report.getBody());
-
-        filesystem.deleteAllReports();
     }
 
     //@ returns silently or throws AssertionError on failure
     //# ensures that deleteReport() works
     public void test_deleteReport() {
-        Common.setValidRoot(filesystem);
-
         final Report report = new Report(Common.PROJECT, Common.PROJECT);
         report.getJSONObject().put("foo", "deleteReport");
 
         filesystem.writeReport(report);
+
+        // Without this the check below would also pass if writeReport() had written nothing.
+        final File report_file = new File(Common.WORKING_DIR, filesystem.mkFilename(report));
+        assertTrue(report_file.exists());
+
         filesystem.deleteReport(report);
 
-        final File report_file = new File(Common.WORKING_DIR, filesystem.mkFilename(report));
         assertFalse(report_file.exists());
-
+        assertEquals(0, filesystem.readReports().size());
     }
 
     //@ returns silently or throws AssertionError on failure
     //# ensures that deleteAllReports() works
     public void test_deleteAllReports() {
-        Common.setValidRoot(filesystem);
-        filesystem.deleteAllReports();
-
         Set<Report> reports = filesystem.readReports();
         assertEquals(0, reports.size());
 
@@ -133,9 +151,6 @@
     }
 
     public void test_diskUsage() {
-        Common.setValidRoot(filesystem);
-        filesystem.deleteAllReports();
-
         // we're using a bogus port here so our reports requeue
         ReportManager.init(Common.HOST, Common.INVALID_PORT, Common.USE_SSL, Common.PROJECT, Common.WORKING_DIR, true);
         final ReportManager r = ReportManager.getInstance();
@@ -170,8 +185,6 @@
         //the last two things should still be on the disk
         assertTrue(is.contains(3));
         assertTrue(is.contains(4));
-
-        filesystem.deleteAllReports();
     }
 
     public void test_rootLocking() throws InterruptedException, IOException {
